The center title of the simple title bar always comes out in the default title color. Each call that sets the title text resets the color to `common_title_color`. A screen that wants a different title color can only recolor the text view after every title change, and that is easy to forget. Callers need a supported way to choose the title text color once, the same way they already choose the background through `setBg`, and have that choice survive later title changes. Passing zero should give back the default color, and existing callers should see no difference.

Today `setTitlte` shows the center layout and the text view, hides the image view, and then always calls `centerTitleText.setTextColor` with `getResources().getColor(R.color.common_title_color)` before setting the text. The comment right above that line already admits the weakness. A color applied through `getCenterTitleTextView` lasts only until the next `setTitlte`. So the title color is effectively fixed. A caller that wants a light title on a dark bar has to reach into the text view after every single title change.

The background already solves the same kind of problem. `setBg` stores a color resource id in `backgroundColor` and calls `updateBackground`. That method treats a value greater than zero as a resource id for `getColor` and anything else as "use the default". I want the title color to follow exactly that convention. Callers then learn one rule for both colors, and the file keeps one style of color handling. So I add a private `titleTextColor` field holding a color resource id, where zero or negative means `common_title_color`. I add a private `updateTitleTextColor` that applies either the stored resource or the default to `centerTitleText`. I add a public `setTitleTextColor(int colorResId)` that stores the id and applies it at once.

`setTitlte` then calls `updateTitleTextColor()` instead of hard-coding `common_title_color`. This is the key point. The reset on every call stays, but what it resets to becomes the caller's chosen color. I could have dropped the reset from `setTitlte` altogether. That would make colors set directly on the returned text view stick, but it would also change behaviour silently for anyone who relies on the reset. It would also leave no supported way back to the default. Reapplying the stored value keeps today's result for every caller that never calls the new setter, because the field starts at zero and the zero branch gives the same `common_title_color` as now.

Applying the color inside the setter, and not only in `setTitlte`, matters for ordering. A caller might set the title first and the color afterwards, the way the album screen calls `setTitlte` before `setBg`. Applying immediately covers that order too. It is harmless when no title has been shown yet, because the text view simply keeps the color while the center layout stays hidden. I do not need to touch the constructors. The field defaults to zero, and initViews and `updateBackground` are the only things that must run at construction time.

Two examples. Say a caller calls `setTitleTextColor(R.color.white)` (assuming such a resource exists) and then `setTitlte("Albums")`. Under the present lines the second call would turn the text back to `common_title_color`. Under the new lines the text stays white. Then `setTitleTextColor(0)` followed by `setTitlte("Photos")` gives `common_title_color`, which is exactly what `setTitlte("Photos")` produces today.

Edge cases mirror `setBg`. Passing a raw ARGB value instead of a resource id is a misuse. An opaque color such as 0xFFFF0000 is negative as an int and falls back to the default. A positive value that is not a resource id would probably make `getColor` throw a not-found exception, just as `setBg` would. I keep that behaviour consistent and document the resource-id contract in the setter's comment rather than inventing a second convention. `setTitleImage` does not touch the text color, so a stored color survives switching to an image and back.

Comments need mending. The note in `setTitlte` currently says the color is reset to a fixed value. It must now say that the stored title color is reapplied, and that only colors set directly through `getCenterTitleTextView` are lost. The header comment gets a sentence about the title color following the same resource-id convention as the background. The lines under uses keep compiling and keep their result, because `setTitlte`, `setBg` and `setRightView` keep their signatures and default outcomes.

A test should pin down four things. Without the new setter, the title text color after `setTitlte` equals `common_title_color`. After `setTitleTextColor` with a valid resource, both the immediate color and the color after a following `setTitlte` equal that resource's color. Zero restores the default. The setter works whether it is called before or after the first `setTitlte`.

@@ -3,7 +3,8 @@
  * four start hidden, and each one is shown only when content is put into it. Every constructor
  * runs initViews and then updateBackground, so the center views are looked up and the background
  * is set before any caller touches the bar. The two title setters each hide the other center view,
- * so the center shows either text or an image.
+ * so the center shows either text or an image. The title text color is a color resource id that
+ * follows the same convention as the background: zero or a negative value means the default.
  */
 package tv.athena.widget.titlebar;
 
@@ -18,6 +19,9 @@
 public class SimpleTitleBar extends TitleBar {
     private TextView centerTitleText;
     private ImageView centerTitleImage;
+    // Color resource id for the center title text. Zero or a negative value means
+    // common_title_color, the same convention backgroundColor follows.
+    private int titleTextColor;
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -71,6 +75,24 @@
         updateBackground();
     }
 
+    private void updateTitleTextColor() {
+        if (titleTextColor > 0) {
+            centerTitleText.setTextColor(getResources().getColor(titleTextColor));
+        } else {
+            centerTitleText.setTextColor(getResources().getColor(R.color.common_title_color));
+        }
+    }
+
+    /**
+     * Sets the center title text color as a color resource id, not a color value. It is applied
+     * at once and kept across later setTitlte calls. Zero or a negative value restores
+     * common_title_color.
+     */
+    public void setTitleTextColor(int colorResId) {
+        this.titleTextColor = colorResId;
+        updateTitleTextColor();
+    }
+
     public void setBottomLineVisibility(boolean isVisible) {
         if (isVisible) {
             bottomLayout.setVisibility(VISIBLE);
@@ -118,9 +140,9 @@
         centerLayout.setVisibility(VISIBLE);
         centerTitleText.setVisibility(VISIBLE);
         centerTitleImage.setVisibility(GONE);
-        // The text color is reset on every call, so a color set through getCenterTitleTextView
-        // lasts only until the next setTitlte.
-        centerTitleText.setTextColor(getResources().getColor(R.color.common_title_color));
+        // The stored title color is reapplied on every call, so a color set directly through
+        // getCenterTitleTextView lasts only until the next setTitlte; setTitleTextColor keeps it.
+        updateTitleTextColor();
         centerTitleText.setText(prompt);
     }
 
